In the section list, tapping a section gives no visible sign of which one was taken. The row looks the same before and after, although the user still has to press the confirm row at the bottom, so they confirm without seeing their choice.

The section last tapped should be clearly marked, with only one marked at a time. Section rows should look like choices and the confirm row should stay plain. The owner of the list should also be able to set or clear the mark itself. Replacing the list should keep the mark only if that section is still there. Taps and confirm must be reported as today.

The list works in two steps: a tap on a section calls onItemClick, and a separate tap on the last row calls onConfirm. ItemListPopup wires these to onItemSelected and confirm, so a tap most likely only records a choice and the confirm row acts on it. Between the two steps the user has to remember what was tapped, because the adapter draws nothing that reflects it.

The cause is simple. The click listener set in onBindViewHolder forwards the section and does nothing else, and the adapter has no field for the current choice. Every row is inflated from simple_list_item_1, a single plain TextView, so there is also nothing in a row that could show a checked state. Both the state and a way to draw it are missing.

Take three sections, A, B and C, at positions 0 to 2, with confirm at position 3. Today a tap on B calls onItemClick(B) and all four rows stay exactly as they were; a later tap on C calls onItemClick(C), again with no visual difference. With the new lines, the tap on B sets selectedItem to B and asks for position 1 to be rebound with its mark on, then calls onItemClick(B). The tap on C finds B at index 1 and C at index 2, refreshes both, and leaves only C marked. Confirm at position 3 is never touched by either.

For the drawing I choose the platform's simple_list_item_single_choice. Its text view has the same android.R.id.text1 id that Holder already looks up, and it is a CheckedTextView, so the binding of secname carries over and accessibility services get a checked state without extra work. Tinting the background by hand would need colours that suit the theme, and the activated variant of the plain row is easy to miss. A radio mark also tells the user that one section can be chosen, which matches how the taps behave.

That layout would be wrong for the confirm row, since it would put a radio button beside an action. So the adapter needs two view types: sections get the single-choice layout and the confirm row keeps simple_list_item_1. The type follows the same position < data.size() test that onBindViewHolder uses, so the two cannot disagree about which row is which. It also means a recycled holder no longer moves between the two kinds of row, and the comment about both branches resetting the click has to change. Section holders still need a fresh listener, because the lambda captures the particular item.

I keep the choice as a HomeSectionBean reference rather than as a position. The list comes from the caller and setData stores it as it is, so a position can quietly come to mean a different section after a reorder or a replacement. Comparing with == also avoids depending on how the bean defines equality, and two sections that happen to share a secname stay distinct. The price is a short linear search when the mark moves, which is nothing for a popup list. If the very same object sat in the list twice, both rows would count as marked; I accept that, since it is one section.

Apart from setData forgetting a section that is gone, setSelectedItem is the single way the mark changes, and a tap goes through it as well. It is public because the owner may want to open the list with an earlier choice already marked, or pass null to clear the mark. Setting the section that is already marked returns early, so tapping it again neither redraws anything nor unmarks it. The tap is still passed to the listener, as it is today, because the listener call sits outside that method.

The order inside the click matters. The mark moves first and the listener runs second, so an owner that wants to refuse a choice can clear the mark from within its callback and have the last word. It also means the indexes passed to notifyItemChanged are worked out before the callback has any chance to alter the list.

The refresh uses notifyItemChanged with a payload. With the default item animator, a change without a payload may cross-fade between two holders, which looks like a flicker on a row that is merely gaining a mark; a payload lets the same holder be reused. I don't add a separate partial bind for it, because a full bind here is only a text, a flag and a listener, and it always reflects the current list.

When setData receives a new list, the chosen section stays if that same object is in it and is forgotten otherwise. Without the second part, a section dropped in one list could reappear already marked in a later one, long after the user had moved on. setData still sends no notification of its own, so the caller's duty to notify afterwards is unchanged. Choosing before or after setData both work, as long as the section is in the list that is set. Before anything is chosen, every section shows an empty mark and confirm still calls onConfirm.

The remaining risk is visual. The single-choice row takes its text style from platform theme attributes that may not resolve to the same colour as the plain row, so the popup should be checked by eye in the themes the app uses. Holder.setChecked ignores a view that is not a CheckedTextView, so a plain row can never fail on the cast.

A test should use three sections and pin down that positions 0 to 2 share one view type and position 3 has another. It should tap B and then C and expect only C checked, with both taps reported in order. It should also replace the list once with C kept and once without it, expecting the mark to survive in the first case and to stay gone in the second, even when C returns later. These probably need Robolectric or a device, since the layouts have to be inflated.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter whose count is always one more than its section list. Positions below the
  * list's size show a section's secname and report that section on tap; the last position shows the
- * confirm text and calls onConfirm. setData swaps the list reference without notifying, so the
+ * confirm text and calls onConfirm. The section tapped last is marked until another one is tapped
+ * or setSelectedItem moves the mark. setData swaps the list reference without notifying, so the
  * caller must notify afterwards.
  */
 package com.music.yizuu.ui.adapter;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,12 +36,26 @@
         void onConfirm();
     }
 
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_CONFIRM = 1;
+
+    /**
+     * Sent when only the mark of a row changes, so the default animator keeps the same holder
+     * instead of cross-fading the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     /**
      * Starts empty, so before setData the adapter shows only the confirm row. It must stay
-     * non-null, since getItemCount and onBindViewHolder read its size.
+     * non-null, since the row count and the kind of each row depend on its size.
      */
     private List<HomeSectionBean> data = new ArrayList<>();
+    /**
+     * The marked section, or null for none. Kept as a reference, not a position, so it still
+     * means the same section when the list changes.
+     */
+    private HomeSectionBean selectedItem;
     private OnItemClickListener itemClickListener;
     private OnConfirmListener confirmListener;
 
@@ -49,6 +65,30 @@
 
     public void setData(List<HomeSectionBean> data) {
         this.data = data;
+        // Forget a section that is gone, so it does not come back marked with a later list.
+        if (indexOf(selectedItem) < 0) selectedItem = null;
+    }
+
+    /**
+     * Marks the given section in place of the current one; null clears the mark. This does not
+     * call the item click listener.
+     */
+    public void setSelectedItem(HomeSectionBean item) {
+        if (item == selectedItem) return;
+        int previous = indexOf(selectedItem);
+        int current = indexOf(item);
+        selectedItem = item;
+        if (previous >= 0) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (current >= 0) notifyItemChanged(current, PAYLOAD_SELECTION);
+    }
+
+    /** Position of this very object in the list, or -1 if it is null or absent. */
+    private int indexOf(HomeSectionBean item) {
+        if (item == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) return i;
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -62,9 +102,17 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The platform layout simple_list_item_1 holds a single TextView with id
-        // android.R.id.text1, which Holder looks up.
-        return new Holder(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false));
+        // Both platform layouts hold a single text view with id android.R.id.text1, which Holder
+        // looks up. In the single choice layout it is a CheckedTextView with a radio mark.
+        int layout = viewType == TYPE_SECTION
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        return new Holder(LayoutInflater.from(context).inflate(layout, parent, false));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < data.size() ? TYPE_SECTION : TYPE_CONFIRM;
     }
 
     @Override
@@ -74,9 +122,11 @@
         if (position < data.size()) {
             final HomeSectionBean item = data.get(position);
             holder.text.setText(item.secname);
-            // Both branches set a fresh listener, so a recycled holder never keeps the other kind
-            // of click.
+            holder.setChecked(item == selectedItem);
+            // The listener captures item, so a recycled holder needs a fresh one.
             holder.itemView.setOnClickListener(v -> {
+                // Mark first, so the listener can still move or clear the mark.
+                setSelectedItem(item);
                 if (itemClickListener != null) itemClickListener.onItemClick(item);
             });
         } else {
@@ -100,5 +150,10 @@
             super(itemView);
             text = itemView.findViewById(android.R.id.text1);
         }
+
+        /** Shows or hides the mark of a section row; a plain row has none and ignores this. */
+        void setChecked(boolean checked) {
+            if (text instanceof CheckedTextView) ((CheckedTextView) text).setChecked(checked);
+        }
     }
 }
